Every composing branch in the dispatcher repeats the same skip rule: ask the Composer with the low flag bit and a "two low bits are not 2" test, then call skipToEnd when it declines. That rule is copied into twenty-two branches, each with its own else arm, so a change to how flags are read or how a skipped group is recorded has to be made everywhere alike. One slip would leave a single label composing or skipping differently from the rest. I want this rule to live in one place that all composing selectors share. Rendered output, skipping and return values must stay as they are.

Each composing branch of apply follows the same shape. It casts input to Composer and unboxes threshold to an int named flags. It calls composer.shouldCompose(flags & 1, (flags & 3) != 2). When that is true it renders its content, and otherwise it falls into an else arm whose only statement is composer.skipToEnd(). It then returns UnitResult.INSTANCE on both paths. The branches that follow this shape are 5 to 17, 20 to 24, 26 to 28 and the default branch. Selectors 0 to 4, 18, 19 and 25 compute values and never touch a Composer, so they are not part of this.

The weakness is that the skip rule is written out as an expression in every one of those branches, and so is the matching skipToEnd. The comment in case 5 explains the rule once, with its worked values, and the other twenty-one copies depend on it by position. If the meaning of the flag bits ever changes, or a declined pass needs to record something besides skipToEnd, every copy has to change in step. Nothing in the file checks that they agree. The else arms also make each branch longer than its single real statement needs.

My plan is a private static helper that takes the Composer and the int flags. It calls shouldCompose with exactly the same two arguments, returns true when composition goes ahead, and otherwise calls skipToEnd and returns false. Each composing branch keeps its own casts and its own rendering but guards the rendering with "if (composeOrSkip(composer, flags))" and no else arm. The explanation of the flag bits moves from case 5 to the helper's doc comment, with the same three examples: flags 2 gives (0, false), flags 3 gives (1, true) and flags 0 gives (0, true).

I am deliberately not going further and folding the rendering into the helper too. The code argues against that. Plain text branches call Text.render with 262142 as the last argument, the default branch passes a LayoutScope value and 262138, the Icon branches use a different call and a different argument layout, case 24 passes an empty description and 48, and case 22 builds a whole node with three children. One render helper would need several variants or a callback. A callback would also need care so that the resource lookups, the getValue calls and Strings.resolve, still run only on a composing pass. Today they sit inside the true arm, so a skipped pass never resolves a string. Keeping the rendering inline under the new guard preserves that order exactly, because the helper does not evaluate anything from the branch.

I also considered a lookup table from selector to resource with one shared composing path. The composing selectors are interleaved with value-computing ones, and the exceptions are many, so a table would still need the switch for those. The risk would grow without much gain. The switch stays as it is and only the skip decision moves out.

Take a call on selector 5 with flags 2. Today the branch calls shouldCompose(0, false). If the Composer declines, the else arm runs skipToEnd and the call returns UnitResult.INSTANCE without resolving quarterly29. With the helper, the same shouldCompose(0, false) call happens inside it. On a decline the helper runs skipToEnd and returns false, the if body is skipped, and the branch returns UnitResult.INSTANCE. The Composer sees the same calls in the same order.

Now the same selector with flags 3. Both before and after, shouldCompose receives (1, true). If it agrees, the resolved quarterly29 string goes to Text.render with the same sixteen trailing arguments, and skipToEnd is not called. The helper returns true only in exactly the situation where the old true arm ran, so every composing branch keeps the same yes-or-no outcome for every flags value.

Case 20 needs a little thought. Its true arm is empty today, so the branch only ever does one of two things: nothing, or skipToEnd. With the helper, the branch just calls it and ignores the boolean, which gives the same behaviour with no empty if body. I will add a short comment there so the ignored result does not look like a mistake.

Case 22 is the largest branch. Its startNode, node creation or reuse, setter updates, key check, three Text.render calls and endNode(true) all stay inside the guarded body, and only the trailing else arm disappears. The pairing of startNode with endNode is untouched. The same goes for the default branch, which still consumes DrawContext.LOCAL only when composing, because the consume call stays inside the guard.

The comments need care. Case 5 explains the bit rule and says skipToEnd is called "instead of rendering". Both statements now belong to the helper, so the case 5 comment becomes a short pointer saying that the skip has already been recorded when the guard is false. The "Returned on both paths" comment stays true, since every composing branch still returns UnitResult.INSTANCE after its guard. The class comment saying these branches "either emit one Text or Icon … or skip the group" still holds.

Exceptions do not change. The casts and the unboxing of threshold still happen in each branch before the helper is called, so a wrong argument type still throws ClassCastException and a null threshold still throws NullPointerException, both before the Composer is consulted. The helper takes a primitive int, so it adds no new way to fail. It is private and static, so the public surface is still the selector field, the constructor and apply.

The program builds dispatchers for selectors 5 to 9 to back several labels on a next-step screen, and it uses selector 1 inside an index step. Neither use sees a difference. Selector 1 is a value branch and is untouched, and 5 to 9 render the same strings under the same conditions.

A test should use a recording Composer and run every composing selector with flags 0, 1, 2 and 3. It should check that shouldCompose receives (flags & 1, (flags & 3) != 2). When shouldCompose returns false, skipToEnd must be called exactly once and Text.render or Icon.render not at all. When it returns true, skipToEnd must not be called. For case 22 the test should confirm that startNode and endNode(true) still bracket the three texts on a composing pass and are absent on a skipped one, and every composing selector should return UnitResult.INSTANCE either way.

@@ -68,6 +68,22 @@
         this.selector = selector;
     }
 
+    /**
+     * Decides whether a composing branch renders its content for the given flags. The low bit
+     * goes in as the first argument, and the second is false only when the two low bits equal 2.
+     * For example, flags 2 gives (0, false), flags 3 gives (1, true) and flags 0 gives (0, true).
+     * When the Composer declines, skipToEnd is called here and false is returned, so the caller
+     * emits nothing; every composing branch goes through this one rule.
+     */
+    private static boolean composeOrSkip(Composer composer, int flags) {
+        if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+
+        composer.skipToEnd();
+        return false;
+    }
+
     @Override
     public final Object apply(Object input, Object threshold) {
         // Each branch casts its arguments to the types it expects, so a caller must pair a
@@ -149,16 +165,10 @@
                 Composer composer = (Composer) input;
                 int flags = (Integer) threshold;
 
-                // Renders unless the flags allow a skip: the low bit goes in as the first
-                // argument, and the second is false only when the two low bits equal 2. For
-                // example, flags 2 gives (0, false), flags 3 gives (1, true) and flags 0 gives (0,
-                // true).
-                if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
+                // Renders unless composeOrSkip lets the group be skipped; in that case the skip has
+                // already been recorded and this branch emits nothing.
+                if (composeOrSkip(composer, flags)) {
                     Text.render(Strings.resolve(StringResources3.getQuarterly29(), composer, 0), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    // When shouldCompose declines, skipToEnd is called instead of rendering, so
-                    // this branch then emits nothing.
-                    composer.skipToEnd();
                 }
 
                 // Returned on both paths, as in every composing branch, so callers never see a
@@ -170,10 +180,8 @@
                 Composer composer = (Composer) input;
                 int flags = (Integer) threshold;
 
-                if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
+                if (composeOrSkip(composer, flags)) {
                     Text.render(Strings.resolve((StringResource) StringResourceIndex.stringEntry70.getValue(), composer, 0), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToEnd();
                 }
 
                 return UnitResult.INSTANCE;
@@ -183,12 +191,10 @@
                 Composer composer = (Composer) input;
                 int flags = (Integer) threshold;
 
-                if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
+                if (composeOrSkip(composer, flags)) {
                     // Resolves the same resource as selector 5, so selectors 5 and 7 render
                     // identical text.
                     Text.render(Strings.resolve(StringResources3.getQuarterly29(), composer, 0), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToEnd();
                 }
 
                 return UnitResult.INSTANCE;
@@ -198,12 +204,10 @@
                 Composer composer = (Composer) input;
                 int flags = (Integer) threshold;
 
-                if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
+                if (composeOrSkip(composer, flags)) {
                     // The string is resolved against the current Composer on every composing pass,
                     // not cached here.
                     Text.render(Strings.resolve((StringResource) StringResources3.schoolName.getValue(), composer, 0), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToEnd();
                 }
 
                 return UnitResult.INSTANCE;
@@ -213,10 +217,8 @@
                 Composer composer = (Composer) input;
                 int flags = (Integer) threshold;
 
-                if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
+                if (composeOrSkip(composer, flags)) {
                     Text.render(Strings.resolve((StringResource) StringResources3.schoolServerUrl.getValue(), composer, 0), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToEnd();
                 }
 
                 return UnitResult.INSTANCE;
@@ -226,10 +228,8 @@
                 Composer composer = (Composer) input;
                 int flags = (Integer) threshold;
 
-                if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
+                if (composeOrSkip(composer, flags)) {
                     Text.render(Strings.resolve((StringResource) StringResources4.scrollHostResource1.getValue(), composer, 0), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToEnd();
                 }
 
                 return UnitResult.INSTANCE;
@@ -239,12 +239,10 @@
                 Composer composer = (Composer) input;
                 int flags = (Integer) threshold;
 
-                if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
+                if (composeOrSkip(composer, flags)) {
                     // Shows an Icon whose second argument is the same resolved string that
                     // selector 10 renders as plain text.
                     Icon.render(Icons.get(), Strings.resolve((StringResource) StringResources4.scrollHostResource1.getValue(), composer, 0), null, 0, composer, 0, 12);
-                } else {
-                    composer.skipToEnd();
                 }
 
                 return UnitResult.INSTANCE;
@@ -254,10 +252,8 @@
                 Composer composer = (Composer) input;
                 int flags = (Integer) threshold;
 
-                if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
+                if (composeOrSkip(composer, flags)) {
                     Text.render(Strings.resolve((StringResource) StringResources.deleteToEditString8.getValue(), composer, 0), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToEnd();
                 }
 
                 return UnitResult.INSTANCE;
@@ -267,12 +263,10 @@
                 Composer composer = (Composer) input;
                 int flags = (Integer) threshold;
 
-                if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
+                if (composeOrSkip(composer, flags)) {
                     // Pairs with selector 12: the same resolved string, here handed to an Icon
                     // together with the image from Resources.get().
                     Icon.render(Resources.get(), Strings.resolve((StringResource) StringResources.deleteToEditString8.getValue(), composer, 0), null, 0, composer, 0, 12);
-                } else {
-                    composer.skipToEnd();
                 }
 
                 return UnitResult.INSTANCE;
@@ -282,10 +276,8 @@
                 Composer composer = (Composer) input;
                 int flags = (Integer) threshold;
 
-                if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
+                if (composeOrSkip(composer, flags)) {
                     Text.render(Strings.resolve((StringResource) StringResources4.sendLinkViaSms.getValue(), composer, 0), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToEnd();
                 }
 
                 return UnitResult.INSTANCE;
@@ -295,12 +287,10 @@
                 Composer composer = (Composer) input;
                 int flags = (Integer) threshold;
 
-                if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
+                if (composeOrSkip(composer, flags)) {
                     // Pairs with selector 14, with the image from Icons2.get() and the same
                     // resolved string.
                     Icon.render(Icons2.get(), Strings.resolve((StringResource) StringResources4.sendLinkViaSms.getValue(), composer, 0), null, 0, composer, 0, 12);
-                } else {
-                    composer.skipToEnd();
                 }
 
                 return UnitResult.INSTANCE;
@@ -310,10 +300,8 @@
                 Composer composer = (Composer) input;
                 int flags = (Integer) threshold;
 
-                if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
+                if (composeOrSkip(composer, flags)) {
                     Text.render(Strings.resolve((StringResource) StringResources4.sendLinkViaEmail.getValue(), composer, 0), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToEnd();
                 }
 
                 return UnitResult.INSTANCE;
@@ -323,12 +311,10 @@
                 Composer composer = (Composer) input;
                 int flags = (Integer) threshold;
 
-                if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
+                if (composeOrSkip(composer, flags)) {
                     // Pairs with selector 16, with the image from Images.get() and the same
                     // resolved string.
                     Icon.render(Images.get(), Strings.resolve((StringResource) StringResources4.sendLinkViaEmail.getValue(), composer, 0), null, 0, composer, 0, 12);
-                } else {
-                    composer.skipToEnd();
                 }
 
                 return UnitResult.INSTANCE;
@@ -362,10 +348,9 @@
                 Composer composer = (Composer) input;
                 int flags = (Integer) threshold;
 
-                if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
-                } else {
-                    composer.skipToEnd();
-                }
+                // Emits nothing on either path; the result is ignored because a declined pass is
+                // already skipped inside composeOrSkip.
+                composeOrSkip(composer, flags);
 
                 return UnitResult.INSTANCE;
             }
@@ -374,10 +359,8 @@
                 Composer composer = (Composer) input;
                 int flags = (Integer) threshold;
 
-                if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
+                if (composeOrSkip(composer, flags)) {
                     Text.render(Strings.resolve((StringResource) StringResources4.userRole.getValue(), composer, 0), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToEnd();
                 }
 
                 return UnitResult.INSTANCE;
@@ -387,7 +370,7 @@
                 Composer composer = (Composer) input;
                 int flags = (Integer) threshold;
 
-                if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
+                if (composeOrSkip(composer, flags)) {
                     // Builds a layout node whose content is the three texts below, emitted in the
                     // order shown.
                     State state = Remember.create(Keys.DEFAULT, Alignment.DEFAULT, composer, 0);
@@ -434,8 +417,6 @@
                     // Closes the node opened by startNode; it must run after all three texts so
                     // they stay inside it.
                     composer.endNode(true);
-                } else {
-                    composer.skipToEnd();
                 }
 
                 return UnitResult.INSTANCE;
@@ -445,10 +426,8 @@
                 Composer composer = (Composer) input;
                 int flags = (Integer) threshold;
 
-                if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
+                if (composeOrSkip(composer, flags)) {
                     Text.render(Strings.resolve((StringResource) StringResourceIndex.stringEntry9.getValue(), composer, 0), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToEnd();
                 }
 
                 return UnitResult.INSTANCE;
@@ -458,12 +437,10 @@
                 Composer composer = (Composer) input;
                 int flags = (Integer) threshold;
 
-                if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
+                if (composeOrSkip(composer, flags)) {
                     // Draws the icon with an empty description string and 48 where the other Icon
                     // branches pass a resolved string and 0.
                     Icon.render(Empty.get(), "", null, 0, composer, 48, 12);
-                } else {
-                    composer.skipToEnd();
                 }
 
                 return UnitResult.INSTANCE;
@@ -490,12 +467,10 @@
                 Composer composer = (Composer) input;
                 int flags = (Integer) threshold;
 
-                if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
+                if (composeOrSkip(composer, flags)) {
                     // Appends an asterisk to the resolved label, so a label L renders as L*.
                     // Selector 27 renders the same label without the asterisk.
                     Text.render(Texts.concat(Strings.resolve(StringResources4.getUsernameLabelString(), composer, 0), "*"), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToEnd();
                 }
 
                 return UnitResult.INSTANCE;
@@ -505,10 +480,8 @@
                 Composer composer = (Composer) input;
                 int flags = (Integer) threshold;
 
-                if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
+                if (composeOrSkip(composer, flags)) {
                     Text.render(Strings.resolve(StringResources4.getUsernameLabelString(), composer, 0), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToEnd();
                 }
 
                 return UnitResult.INSTANCE;
@@ -518,11 +491,9 @@
                 Composer composer = (Composer) input;
                 int flags = (Integer) threshold;
 
-                if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
+                if (composeOrSkip(composer, flags)) {
                     // Appends an asterisk to the resolved title in the same way as selector 26.
                     Text.render(Texts.concat(Strings.resolve((StringResource) StringResources4.title.getValue(), composer, 0), "*"), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToEnd();
                 }
 
                 return UnitResult.INSTANCE;
@@ -532,13 +503,11 @@
                 Composer composer = (Composer) input;
                 int flags = (Integer) threshold;
 
-                if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
+                if (composeOrSkip(composer, flags)) {
                     // Unlike the other text branches, this one reads a LayoutScope from the
                     // Composer through DrawContext.LOCAL and passes its value as the third
                     // argument. It also passes 262138 instead of 262142 as the last argument.
                     Text.render(Strings.resolve((StringResource) StringResources2.stringResource43.getValue(), composer, 0), null, ((LayoutScope) composer.consume(DrawContext.LOCAL)).value, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                } else {
-                    composer.skipToEnd();
                 }
 
                 return UnitResult.INSTANCE;
